A chart in a template always renders under the page's own report session key. Let template authors pass another report's session key as an optional fourth argument after the AI mode value, which should still count in such calls. The key should apply to that one chart only, leaving the rest of the page alone.

Every call to exec puts the one key given at construction on the request, then looks up the chart and builds a ChartCreator with that request. The report servlet creates a single ChartRender per data map with its own key, so every chart a template draws through it shares that key. The creator probably reads the attribute to find report data, though that still has to be checked in ChartCreator. A fourth argument is not rejected today; it is ignored, and because AI mode is only read when the count is exactly three, it also turns AI mode off.

A positional argument suits how this method already takes its options. Registering a second ChartRender under another name would need a servlet change for each key, while the choice belongs to the template. I keep the field as the page's key and choose a local value per call, because overwriting the field would leak one chart's key into all later ones. For the same reason the page's key goes back on the request in a finally block, so whatever reads the attribute afterwards gets the page's key even if the lookup or rendering throws.

Take a page key of "main" and the arguments "7", "/c", "true", "abc". Under the present lines AI mode is false and the attribute is "main". Under the new lines AI mode is true, the attribute is "abc" while the chart is created, and it is "main" again once exec returns. With just "7", "/c", "true" the creator still gets AI mode on and "main".

The visible change for existing templates is limited to calls that already pass four arguments: their third value now counts and their fourth becomes the key. Five or more still mean AI mode off and the page's key. A blank fourth argument is taken literally, so authors without another key should leave it out. Tests should pin the attribute during and after a four-argument call, its value after createChart throws, and the unchanged two- and three-argument forms.

@@ -1,6 +1,7 @@
 /*
  * FreeMarker method that renders a chart from the application model, chosen by its numeric id.
- * exec stores the report session key on the request under sessionKeyForReport and looks the chart
+ * exec stores the report session key, or the one passed by the template for this chart, on the
+ * request under sessionKeyForReport and looks the chart
  * up in AppModel. It then hands the chart, with the context, request, response and data map held
  * since construction, to a new ChartCreator, and returns that creator's output.
  */
@@ -50,23 +51,29 @@
 
    public Object exec(List arguments) throws TemplateModelException {
       // The first argument is the chart id as an integer string and the second is the chart URL.
-      // An optional third argument equal to "true" turns on AI mode; any other argument count
-      // leaves it off.
+      // An optional third argument equal to "true" turns on AI mode, and an optional fourth is the
+      // report session key to use for this chart only. Any other argument count leaves AI mode off
+      // and uses the page's own key.
       String strChartID = (String)arguments.get(0);
       int chartID     = Integer.parseInt(strChartID);
       String chartURL   =(String)arguments.get(1);
       boolean isAImode = false;
-      if (arguments.size()==3){
+      if (arguments.size()==3 || arguments.size()==4){
          isAImode = ((String)arguments.get(2)).equals("true");
       }
+      String chartSessionKey = arguments.size()==4 ? (String)arguments.get(3) : sessionKeyForReport;
       // Set on every call before the creator is built, so the key is already on the request object
       // that ChartCreator receives.
-      request.setAttribute(REQ_ATTR_REPORT_SESSION_KEY,sessionKeyForReport);
-      Chart chart = model.getChartByID(chartID);
-      ChartCreator creator = new ChartCreator(this.context,this.request,this.response,this.dataMap,isAImode);
-      // A new ChartCreator is made per call, and the third createChart argument is always false
-      // here.
-      return creator.createChart(chart,chartURL,false);
+      request.setAttribute(REQ_ATTR_REPORT_SESSION_KEY,chartSessionKey);
+      try {
+         Chart chart = model.getChartByID(chartID);
+         ChartCreator creator = new ChartCreator(this.context,this.request,this.response,this.dataMap,isAImode);
+         // A new ChartCreator is made per call, and the third createChart argument is always false
+         // here.
+         return creator.createChart(chart,chartURL,false);
+      } finally {
+         request.setAttribute(REQ_ATTR_REPORT_SESSION_KEY,sessionKeyForReport);
+      }
    }
 
 }
